When the region picker returns without a city or an area, the region screen still saves right away and sends the server text such as "Guangdong Shenzhen null". It also updates the stored profile with that text. If nothing comes back at all, it saves "null null null". The located-region path is also unsafe: once its save text is tapped, it can submit the "当前无法定位" placeholder as the user's location. Only real region names should be saved, joined the same way on both paths. When no name is present, nothing should be sent.

The screen has two ways of producing a location string. The picker path runs through onActivityResult. It reads the province, city and area extras and builds the string with plain concatenation, province+" "+city+" "+area, then passes the result straight to saveArea. The broadcast path runs through the GetLocation receiver, which builds the string by hand. It starts from an empty string, appends each part only if CommonUtils.isEmpty says it is non-empty, and puts a single space between parts. The two paths are supposed to produce the same kind of value, but they use different rules.

The picker path is the real defect. getStringExtra returns null for a missing extra, and Java turns that null into the four letters "null" when it concatenates. The comment above that line even says so. If the picker returns "A", "B" and no area, the loc value is "A B null". saveArea then posts it as the location parameter. On success it stores the same text in CustomApplication.loginModel and through LogindbService. So a picker that leaves out a level corrupts the user's profile on the server and on the device. If all three extras are missing, the value is "null null null", and it is saved in the same way.

The broadcast path has a quieter problem. When every part is empty, it stores the placeholder "当前无法定位" in the location field. The save-text click handler only checks CommonUtils.isEmpty(location), so the placeholder passes that check and would be sent as the user's location. The save text is hidden in onCreate today, so this needs something else to show it. It is still a trap, because the field comment already says location can hold that text. The guard should be correct however visibility changes later.

The receiver already has the right joining rule: skip empty parts and use one space between the rest. So I want that rule in one place and used by both paths. I will write a small static helper that takes the parts as varargs, skips any part for which CommonUtils.isEmpty is true, and joins the rest with single spaces in a StringBuilder. The receiver already passes possibly-null extras to CommonUtils.isEmpty, so that check probably treats null as empty, and the helper relies on that the same way. The receiver's thirteen lines of appending become one call, which gives the same output for every input as before.

I considered fixing only the picker path by replacing nulls with empty strings before concatenating. That would still produce doubled or trailing spaces, such as "A B " or "A  C", and the two paths would still disagree. Reusing the receiver's rule is the option the code itself suggests. I also considered a single guard inside saveArea. But the placeholder check belongs to the save-text click, which is where the placeholder can come from. The empty check belongs to the picker result, which is where an empty join can come from. Keeping each check at its source makes the intent clear, and it leaves saveArea as a plain "post this string" method.

The placeholder becomes a private constant, so the receiver that stores it and the click handler that rejects it use the same value. The click handler returns early when location is empty or equal to that constant. The visible text stays the same, and only the submission is blocked. The recoloring of the save text in the receiver is unchanged. It still happens only when the joined string is non-empty, since the length check after the join is the same.

In onActivityResult, after joining, an empty result means the picker gave us nothing usable. In that case I return without calling saveArea. Before, that case posted "null null null", showed the loading dialog, and on success finished with RESULT_OK. Now the screen stays open and no request is made. A caller would notice this: both the user fragment and MyInfoActivity start this activity for a result. With a fully empty picker result they will no longer get RESULT_OK from this route. That is correct, because nothing changed. The rule that only result code 200 is accepted stays as it is.

Some examples with values. The picker returns "A", "B", "C": before, "A B C"; after, "A B C". The picker returns "A", "B", null: before, "A B null" saved; after, "A B" saved. The picker returns null, null, null: before, "null null null" saved and RESULT_OK returned; after, nothing is saved and the screen stays open. The broadcast sends province "P", no city and area "A": "P A" before and after. With no parts at all, location becomes the placeholder, and a tap on the save text now does nothing, where before it would have posted the placeholder.

Comments need to match the new behaviour. The picker comment that describes "null" appearing in the text is now false, so it should describe the skipping instead. The receiver comment keeps its "P A" example, and the placeholder comment should say that the placeholder is never submitted. The comment on the save-text click should mention the placeholder as well as the empty case.

A test should cover the helper directly: all parts present; a null in the middle; a null at the end; an empty string among the parts; and all parts null, which must give an empty string. On the activity, it should check that a 200 result with only a province saves exactly that province with no trailing text. It should also check that a 200 result with no extras triggers no request, and that a save-text click while location holds the placeholder makes no call to saveArea.

@@ -50,6 +50,10 @@
      */
     private String location="";
     private static final int REGION_REQUEST_CODE = 0x0001;
+    /**
+     * Shown when a location broadcast carries no usable part. It is never sent to the server.
+     */
+    private static final String NO_LOCATION_TEXT = "当前无法定位";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
         topbar.getRightView().setVisibility(View.GONE);
         topbar.setClickListener(this);
         // The save text is hidden here, so its click handler below only matters if something makes
-        // it visible. While location is empty the click does nothing.
+        // it visible. While location is empty or holds the cannot-locate placeholder the click
+        // does nothing.
         topbar.getRightTextView().setVisibility(View.GONE);
         topbar.getRightTextView().setText("保存");
         topbar.getRightTextView().setTextSize(DisplayUtils.px2sp(CustomApplication.mContext,DisplayUtils.sp2px(CustomApplication.mContext,16)));
@@ -71,7 +76,7 @@
         topbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonUtils.isEmpty(location))
+                if(CommonUtils.isEmpty(location) || NO_LOCATION_TEXT.equals(location))
                     return;
                 saveArea(location);
             }
@@ -101,11 +106,31 @@
             String province = data.getStringExtra("region_province");
             String city = data.getStringExtra("region_city");
             String area = data.getStringExtra("region_area");
-            // Extras are concatenated as they are, so a missing one shows up as the text "null".
-            // For example, "A", "B" and "C" give "A B C".
-            String loc = province+" "+city+" "+area;
+            // Missing or empty extras are skipped. For example, "A", "B" and "C" give "A B C",
+            // while "A", "B" and no area give "A B" rather than "A B null".
+            String loc = joinRegion(province, city, area);
+            // Nothing usable came back, so there is nothing to save.
+            if (CommonUtils.isEmpty(loc))
+                return;
             saveArea(loc);
         }
+    }
+
+    /**
+     * Joins the non-empty parts with one space each. Null and empty parts are skipped, so
+     * "P", null and "A" give "P A", and parts that are all empty give "".
+     */
+    private static String joinRegion(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void saveArea(final String area)
@@ -235,26 +260,15 @@
                 System.out.print("定位的城市：" + city + "\n");
                 //省市区
 
-                location = "";
                 // Parts are joined with one space each and empty parts are skipped. For example,
                 // province "P", no city and area "A" give "P A".
-                if(!CommonUtils.isEmpty(province))
-                    location += province;
-                if (!CommonUtils.isEmpty(city)) {
-                    if (location.length() > 0)
-                        location += " ";
-                    location += city;
-                }
-                if (!CommonUtils.isEmpty(strarea)) {
-                    if (location.length() > 0)
-                        location += " ";
-                    location += strarea;
-                }
-
-                // When every part is empty, a placeholder text is stored. Otherwise the save text
-                // is recolored to the main color.
+                location = joinRegion(province, city, strarea);
+
+                // When every part is empty, a placeholder text is stored; it is only for display
+                // and the save text refuses to submit it. Otherwise the save text is recolored to
+                // the main color.
                 if (location.length() == 0)
-                    location = "当前无法定位";
+                    location = NO_LOCATION_TEXT;
                 else
                     topbar.getRightTextView().setTextColor(getResources().getColor(R.color.mainColor));
                 isLocating = false;
